The gender picker submits more than it should. Tapping Done sends an update request even when the user kept the gender the dialog was opened with. Because Done leaves the dialog open while the request runs, repeated taps send the same update again. The user can also switch the selection mid-request, and the reply would then report a value that was never sent. Done should close the dialog straight away when nothing changed, with no request and no listener callback. Once a real update is underway, Done and both gender options should stop responding until the reply arrives. The close icon should keep working throughout.

Today the dialog reads an optional "gender" argument into selectedGender in initViews, marks the matching icon, and leaves every further decision to onClick. Tapping cl_male or cl_female sets selectedGender to 0 or 1 and flips the two icons. Tapping btn_done shows a toast when selectedGender is still -1. Otherwise it calls presenter.updateGender("updateGender", selectedGender) and breaks out, and the dialog stays open. The dialog closes only when onMessage runs. That method ignores its message and data, passes the current selectedGender to the listener and dismisses.

This flow has two gaps, and both come from the fact that the dialog keeps no state about the request. First, nothing compares the choice with the value the dialog was opened with. If the caller passes 0 and the user taps Done without touching anything, a request goes out for a gender the account already has. Second, nothing marks that a request is in flight. Done stays clickable and each tap calls updateGender again. The two options also stay clickable. onMessage reads selectedGender at reply time, not at send time, so a tap on the other option between request and reply makes the listener receive a value the server was never asked to store.

Take the arguments gender = 0 and an immediate tap on Done. Today that gives one updateGender("updateGender", 0) call, the dialog stays open, and when onMessage arrives the listener gets 0 and the dialog dismisses. Now take the same start, a tap on cl_female, then three quick taps on Done. Today that gives three updateGender("updateGender", 1) calls and possibly three onMessage calls. Each one calls the listener, and the later ones call dismiss on a dialog that is already going away.

I want the dialog to remember two more facts: the gender it started with and whether a request is pending. I store the first in an int field, initialGender. I set it in initViews right after the arguments are read, as a copy of selectedGender, so it is -1 when no argument or no argument value was given. I store the second in a boolean, submitting. I also pull the "updateGender" tag into a constant. Done is then the only sender of that tag, and it stays the same string, so the presenter gets exactly what it gets today.

Done now works in this order. If submitting is set, it returns at once. If selectedGender is -1, it shows the same toast as before and returns. If selectedGender equals initialGender, it dismisses without a request and without calling the listener, because nothing changed. Only after those checks does it mark the request pending and call updateGender with the tag and the value.

I considered reporting the unchanged value to the listener anyway, since that would mirror what onMessage does. I decided against it. A listener that today only fires after a successful update probably refreshes a label or shows a confirmation, and firing it for a no-op would pretend an update happened. Closing silently matches the close icon, which also dismisses without reporting.

With that order, the first example now gives no updateGender call, no listener call and an immediate dismiss. In the second example the first Done tap sends updateGender("updateGender", 1) and disables Done and both options. The next two taps reach no handler, because Android does not deliver clicks to disabled views. Even if they did, the submitting check would drop them. onMessage then reports 1, which is what was sent.

I mark the pending state in a small helper, setSubmitting. It stores the flag and sets btnDone, clMale and clFemale enabled or disabled to match. Disabling the views, not just checking the flag, matters for the user: the disabled button shows that work is in progress, and the options visibly stop reacting. The close icon is not touched, so the user can always leave the dialog. I keep the submitting check at the top of both option branches and the Done branch as a second guard, because ButterKnife routes all four ids through one onClick.

onMessage clears submitting before it reports and dismisses. I only reset the field there and do not call setSubmitting. The dialog is about to close, and if the user already closed it with the icon, onDestroyView has unbound the views. Touching btnDone at that point could hit a cleared binding. The rest of onMessage stays as it is. It still ignores message and data and still reports selectedGender. Because the options are locked while the request is pending, that value now equals the one that was sent.

initViews ends by calling setSubmitting(submitting). On first display this enables everything, since submitting starts false. If the fragment's view is ever rebuilt while a request is still pending, the new views come up disabled and match the state, instead of offering a fresh Done. I only set submitting to true when presenter is non-null. The existing null check around updateGender stays, and a missing presenter must not leave the dialog locked with nothing on its way.

While I am in initViews I move the icon logic into a helper, showSelection(int). Until now each pair of setVisibility calls was written out twice: once in initViews and once in the matching option branch. The two option branches now share one case body that picks 0 for cl_male and 1 for cl_female and calls the helper. showSelection keeps the old rule exactly: 0 shows the male icon, 1 the female icon, and any other value leaves both icons as the layout set them. The comment in initViews about unknown values stays true.

One risk remains. If the request fails and the presenter reports the failure some other way than onMessage, Done stays disabled until the user closes the dialog. I accept that for now because the close icon always works and reopening starts fresh. The presenter's failure path still has to be checked, and if it does reach this dialog, that is where the pending state should be cleared. Several comments need mending: the file header says Done never closes the dialog, and the onMessage comment should mention the reset. The comment above the updateGender call stays true, since the dialog still stays open on that path.

A test should pin down five things. A dialog opened with gender 0 and closed via Done with no change makes no updateGender call and no listener call. Changing to 1 and tapping Done twice makes exactly one updateGender("updateGender", 1) call. After that call, Done and both options report isEnabled false, and a tap on cl_male leaves selectedGender at 1. onMessage delivers 1 to the listener and dismisses. With no argument, Done still shows the select-gender toast and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a gender, 0 marked by the male icon and 1 by the female icon, starting from
  * an optional "gender" argument. The choice is sent through AccountPresenter.updateGender.
- * ButterKnife binds the views and routes the four clickable views to onClick. Done does not close
- * the dialog. onMessage reports selectedGender to the listener and dismisses, while the close icon
- * dismisses without reporting.
+ * ButterKnife binds the views and routes the four clickable views to onClick. Done closes the
+ * dialog without a request and without reporting when the choice equals the starting gender.
+ * Otherwise it sends the request and keeps the dialog open, with Done and both options disabled
+ * until the reply. onMessage reports selectedGender to the listener and dismisses, while the close
+ * icon dismisses without reporting and stays usable while a request is pending.
  */
 package com.miroro.oasis.ui.dialog;
 
@@ -46,6 +48,21 @@
      */
     private int selectedGender = -1;
 
+    /**
+     * The gender the dialog was opened with, -1 when none was passed. Done sends no request while
+     * selectedGender still equals it.
+     */
+    private int initialGender = -1;
+
+    /**
+     * True from the moment Done sends the request until onMessage receives the reply. Done and both
+     * options ignore taps meanwhile, so the same update is not sent twice and the reported value
+     * is the one that was sent.
+     */
+    private boolean submitting;
+
+    private static final String TAG_UPDATE_GENDER = "updateGender";
+
     private AccountPresenter presenter;
 
     public void setListener(GenderSelectListener listener) {
@@ -62,11 +79,13 @@
     }
 
     /**
-     * Ignores message and data: any call reports the current selectedGender and then closes the
-     * dialog.
+     * Ignores message and data: any call clears the pending state, reports the current
+     * selectedGender and then closes the dialog.
      */
     @Override
     public void onMessage(String message, Object data) {
+        // Only the flag is reset: the dialog closes next, and its views may already be unbound.
+        submitting = false;
         if(listener != null) {
             listener.onAction(selectedGender);
         }
@@ -83,13 +102,10 @@
         if (args != null) {
             selectedGender = args.getInt("gender", -1);
         }
-        if (selectedGender == 0) {
-            ivMale.setVisibility(View.VISIBLE);
-            ivFemale.setVisibility(View.INVISIBLE);
-        } else if (selectedGender == 1) {
-            ivMale.setVisibility(View.INVISIBLE);
-            ivFemale.setVisibility(View.VISIBLE);
-        }
+        initialGender = selectedGender;
+        showSelection(selectedGender);
+        // Keeps rebuilt views in line with a request that is still pending.
+        setSubmitting(submitting);
 
         // Created once and given this dialog.
         if (presenter == null) {
@@ -106,6 +122,31 @@
         unbinder.unbind();
     }
 
+    /**
+     * Marks gender 0 with the male icon and 1 with the female icon. Any other value leaves both
+     * icons as they are, which keeps the visibility set in the layout on first display.
+     */
+    private void showSelection(int gender) {
+        if (gender == 0) {
+            ivMale.setVisibility(View.VISIBLE);
+            ivFemale.setVisibility(View.INVISIBLE);
+        } else if (gender == 1) {
+            ivMale.setVisibility(View.INVISIBLE);
+            ivFemale.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records whether a request is pending and enables Done and both options only when none is.
+     * The close icon stays usable either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnDone.setEnabled(!submitting);
+        clMale.setEnabled(!submitting);
+        clFemale.setEnabled(!submitting);
+    }
+
     @OnClick({R.id.cl_male, R.id.cl_female, R.id.btn_done, R.id.iv_close})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,24 +154,31 @@
                 dismiss();
                 break;
             case R.id.cl_male:
-                ivMale.setVisibility(View.VISIBLE);
-                ivFemale.setVisibility(View.INVISIBLE);
-                selectedGender = 0;
-                break;
             case R.id.cl_female:
-                ivMale.setVisibility(View.INVISIBLE);
-                ivFemale.setVisibility(View.VISIBLE);
-                selectedGender = 1;
+                if (submitting) {
+                    return;
+                }
+                selectedGender = view.getId() == R.id.cl_male ? 0 : 1;
+                showSelection(selectedGender);
                 break;
             case R.id.btn_done:
+                if (submitting) {
+                    return;
+                }
                 if (selectedGender == -1) {
                     ToastUtils.show(context, context.getResources().getString(R.string.select_gender_toast));
                     return;
                 }
+                if (selectedGender == initialGender) {
+                    // Nothing changed: close without a request and without reporting.
+                    dismiss();
+                    return;
+                }
                 if (presenter != null) {
                     // Sends the tag "updateGender" and the chosen value to the presenter; the
-                    // dialog stays open at this point.
-                    presenter.updateGender("updateGender", selectedGender);
+                    // dialog stays open at this point, with Done and both options locked.
+                    setSubmitting(true);
+                    presenter.updateGender(TAG_UPDATE_GENDER, selectedGender);
                 }
                 break;
         }
